Issuers can only be added to a trust one at a time, and each addition writes the whole trust back to the repository. Setting up a trust with several issuers therefore takes several calls and several writes. If one of them fails, because of a bad token type or a name and token type that is already taken, the trust is left half configured. The issuer service should accept several issuers in one call and check all of them first. Either every issuer is added and the trust is written once, or nothing changes. Adding a single issuer must keep working exactly as it does now.

Today addIssuer takes one issuer's JSON. It reads the issuername and tokentype through required, limits the token type with checkValue to JWT, SAML holder-of-key and SAML sender-vouches, and runs validateIssuerParts. That last step checks the enabled flag and refuses the trusted key, relying parties and discovery info. Then throwIfInvalid runs, then the duplicate check through findIssuer, which can throw WSM-27854. Only after that is the Issuer built, appended to trust.getIssuer() and written back with updateTrustToRepository. Every call locates the trust afresh and writes it whole.

A client that needs three issuers therefore makes three calls and causes three repository writes. Nothing ties them together. Suppose the request list is {"issuername":"a","tokentype":"jwt"}, {"issuername":"b","tokentype":"saml-hok-typo"}. The first call succeeds and the trust is written with "a (jwt)". The second fails validation on the token type, and the trust stays with only "a". The same happens when the second entry repeats the first. The second call then meets WSM-27854 with "a" and "jwt", after the first has already been stored. The client is left to work out what got in and to undo it by hand.

What I want is a batch add on the service that treats the list as one unit. It needs a name callers use, so it becomes a new public method, addIssuers, taking the trust name and the JSON. It returns an ArrayNode with one status per added issuer. I keep addIssuer as it is, with the same signature, result and exceptions, because the resource layer calls it with a single body and expects one status object back.

I considered making addIssuer itself accept an array. That fails on its return type: it promises an ObjectNode, and a batch needs one status per issuer. Folding those into one object would mean inventing a new message key and changing the shape of a response the resource already passes on. The status nodes for a batch instead reuse the existing "20061" / "ISSUER_MSG_SUCCEEDED_POST" message with each issuer's name and token type, so no new message text is needed. The result is an array of exactly what a single add returns today.

To keep the two paths from drifting, the per-issuer work moves into one private helper, createIssuer. It runs the two required reads, the token type checkValue and validateIssuerParts against the given context, and then builds the Issuer. Both add paths call it. The Issuer is now built before throwIfInvalid rather than after. That is harmless, because on any error the request is refused and the half-built issuer is thrown away. The existing comment that Boolean.valueOf only ever sees a validated "true" or "false" no longer holds, though. I rewrite it to say that an invalid value may reach Boolean.valueOf there, but throwIfInvalid refuses the request before the issuer is used. An absent enabled flag is still stored as null.

The batch validates every element into one IValidationContext before it calls throwIfInvalid once. A malformed batch then reports all its field errors together, much as a single add reports all of its own at once. Only after that comes the duplicate check, which keeps the present ordering: field errors first, then WSM-27854.

The duplicate check has to cover two cases. One is an issuer that clashes with one already in the trust. The other is two elements of the batch that clash with each other. Today findIssuer takes a TokenIssuerTrust and walks trust.getIssuer(). I change it to take the list of issuers itself, which is probably a plain List<Issuer>, since the file already iterates it, removes from it and appends to it. Then I can check against a working copy: the trust's issuers plus those of the batch already accepted. Each element is checked and then added to the copy, so a repeat within the batch is caught by the same test and the same error. The match stays exact and case-sensitive on both name and token type, with the first match in list order.

The throw of WSM-27854 moves into a small helper, checkNotDuplicate, which addIssuer uses too. The single add still throws it with the same two arguments, the name and token type, at the same point. locateTheIssuer now passes trust.getIssuer() to findIssuer. Its behaviour, including WSM-27853 and its arguments, is unchanged, so the subclasses that call locateTheIssuer get what they get today. findIssuer is private, so changing its parameter breaks nothing outside the file.

Only when every element has passed both the field validation and the duplicate check does the batch touch the trust. It appends all new issuers in the order given with addAll and calls updateTrustToRepository once. That gives the all-or-nothing behaviour: any exception before that point leaves the in-memory trust untouched, so nothing partial can be written.

Several edge cases follow from this. An empty array adds nothing. Like deleteIssuers when nothing matched, it then returns without writing the trust back, here as an empty status array. A body that is a single object rather than an array counts as a batch of one, so a client can send either form. A null body is passed to createIssuer as it is, exactly as addIssuer would receive it. I collect the elements into a List<JsonNode> rather than wrapping the body in a fresh ArrayNode, which would turn null into a JSON null node. Elements that are not objects simply fail the required fields.

Back to the examples. For the list with "b" and the bad token type, the new method collects the checkValue error for the second element and throws from throwIfInvalid, and the trust keeps its old issuers with nothing written. For {"issuername":"a","tokentype":"jwt"} given twice, both elements pass validation. The second then finds the first in the working copy and WSM-27854 is thrown with "a" and "jwt", again before any write. For {"issuername":"a","tokentype":"jwt"} and {"issuername":"a","tokentype":"saml-sv"}, the value IssuerTokenType.SAMLSV stands for, both are added. The same name with a different token type is a different issuer, just as the existing comment in addIssuer says. One write follows, and two "20061" statuses come back in that order.

Comments need mending in four places. The file header says what the service does and that every change writes the whole trust back; it now also says that issuers can be added as a batch, which is written back once. The class javadoc gains a sentence on the batch succeeding or failing as a whole. findIssuer and the two new helpers get short doc comments. The Boolean.valueOf comment in createIssuer is rewritten as described above. The new code needs java.util.List and java.util.ArrayList imported.

Tests should pin down several things. A single addIssuer still returns "20061" with the name and token type and still throws WSM-27854 on a clash. A batch with an invalid element anywhere leaves the trust unchanged and does not write it. A repeat within the batch and a clash with an existing issuer both give WSM-27854. An empty array writes nothing and returns an empty array. A lone object behaves like an array of one. Statuses come back in input order, and the issuers are appended to the trust in that same order.

@@ -1,10 +1,10 @@
 /*
- * Lists, reads, adds, updates and deletes the token issuers in a Trust, each identified by its
- * name together with its token type. Every change loads the trust, collects validation errors in a
- * context and throws them through throwIfInvalid before the trust is touched. It then changes the
- * in-memory issuer list and writes the whole trust back with updateTrustToRepository. Add and
- * update share validateIssuerParts, so both accept only the enabled flag and refuse the parts that
- * have their own services.
+ * Lists, reads, adds (one at a time or as a batch), updates and deletes the token issuers in a
+ * Trust, each identified by its name together with its token type. Every change loads the trust,
+ * collects validation errors in a context and throws them through throwIfInvalid before the trust
+ * is touched. It then changes the in-memory issuer list and writes the whole trust back with
+ * updateTrustToRepository; a batch is written back once. Add and update share validateIssuerParts,
+ * so both accept only the enabled flag and refuse the parts that have their own services.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
 
@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +32,7 @@
 /**
  * Management service for the TokenIssuers of a Trust. An issuer is identified by its name and
  * token type; its trusted key, relying parties and discovery info are managed through their own
- * services.
+ * services. Issuers can be added one at a time or as a batch that succeeds or fails as a whole.
  */
 public class IssuerMgmtService extends TrustMgmtService {
 
@@ -50,27 +52,53 @@
   public ObjectNode addIssuer(String trustName, JsonNode json) throws WSMRestException {
     TokenIssuerTrust trust = locateTheTrust(trustName);
     IValidationContext vdCtx = RestUtil.createValidationContext(CPCategory.TOKENISSUERTRUST);
-    String name = required(vdCtx, json, IssuerKey.ISSUERNAME);
-    String tokenType = required(vdCtx, json, IssuerKey.TOKENTYPE);
-    // The token type is limited to JWT, SAML holder-of-key and SAML sender-vouches; errors collect
-    // with those of the required fields.
-    checkValue(vdCtx, IssuerKey.TOKENTYPE, tokenType, IssuerTokenType.JWT, IssuerTokenType.SAMLHOK,
-               IssuerTokenType.SAMLSV);
-    String enabled = validateIssuerParts(vdCtx, json);
+    Issuer issuer = createIssuer(vdCtx, json);
     throwIfInvalid(vdCtx);
     // The duplicate check runs after field validation, so a malformed request reports its field
     // errors first. The same name with a different token type counts as a different issuer.
-    if (findIssuer(trust, name, tokenType) != null)
-      throw new WSMRestException("WSM-27854", new Object[] { name, tokenType });
-    Issuer issuer = new Issuer();
-    issuer.setName(name);
-    issuer.setTokenType(tokenType);
-    // An absent enabled flag is stored as null, not false. Boolean.valueOf only ever sees the
-    // validated "true" or "false".
-    issuer.setEnabled(enabled == null ? null : Boolean.valueOf(enabled));
+    checkNotDuplicate(trust.getIssuer(), issuer);
     trust.getIssuer().add(issuer);
     updateTrustToRepository(trust);
-    return ResultStatusHelper.createStatusObjNode("20061", "ISSUER_MSG_SUCCEEDED_POST", name, tokenType);
+    return ResultStatusHelper.createStatusObjNode("20061", "ISSUER_MSG_SUCCEEDED_POST", issuer.getName(),
+                                                  issuer.getTokenType());
+  }
+
+  /**
+   * Adds several issuers, given as an array of issuer objects (a single object counts as an array
+   * of one). The batch succeeds or fails as a whole: every element is validated, and no issuer may
+   * clash with one of the trust or with another of the batch, before the trust is touched and
+   * written back once. Returns one status per added issuer, in the order given.
+   */
+  public ArrayNode addIssuers(String trustName, JsonNode json) throws WSMRestException {
+    TokenIssuerTrust trust = locateTheTrust(trustName);
+    IValidationContext vdCtx = RestUtil.createValidationContext(CPCategory.TOKENISSUERTRUST);
+    List<JsonNode> elements = new ArrayList<JsonNode>();
+    if (json != null && json.isArray()) {
+      for (JsonNode element : json)
+        elements.add(element);
+    } else
+      elements.add(json);
+    List<Issuer> added = new ArrayList<Issuer>();
+    // Errors of all elements collect in one context, so a malformed batch reports them together.
+    for (JsonNode element : elements)
+      added.add(createIssuer(vdCtx, element));
+    throwIfInvalid(vdCtx);
+    List<Issuer> known = new ArrayList<Issuer>(trust.getIssuer());
+    for (Issuer issuer : added) {
+      // Checking against the issuers already accepted catches a repeat within the batch too.
+      checkNotDuplicate(known, issuer);
+      known.add(issuer);
+    }
+    ArrayNode statuses = RestUtil.createArrayNode();
+    // An empty batch adds nothing, and the trust is not written back.
+    if (added.isEmpty())
+      return statuses;
+    trust.getIssuer().addAll(added);
+    updateTrustToRepository(trust);
+    for (Issuer issuer : added)
+      statuses.add(ResultStatusHelper.createStatusObjNode("20061", "ISSUER_MSG_SUCCEEDED_POST", issuer.getName(),
+                                                          issuer.getTokenType()));
+    return statuses;
   }
 
   /** Enables or disables an issuer. */
@@ -121,14 +149,15 @@
   /** The issuer of that name and token type; WSM-27853 when the trust has none. */
   protected Issuer locateTheIssuer(TokenIssuerTrust trust, String issuerName, String tokenType)
     throws WSMRestException {
-    Issuer issuer = findIssuer(trust, issuerName, tokenType);
+    Issuer issuer = findIssuer(trust.getIssuer(), issuerName, tokenType);
     if (issuer == null)
       throw new WSMRestException("WSM-27853", new Object[] { issuerName, tokenType, trust.getName() });
     return issuer;
   }
 
-  private static Issuer findIssuer(TokenIssuerTrust trust, String issuerName, String tokenType) {
-    for (Issuer issuer : trust.getIssuer()) {
+  /** The first of the issuers with that name and token type, or null. */
+  private static Issuer findIssuer(List<Issuer> issuers, String issuerName, String tokenType) {
+    for (Issuer issuer : issuers) {
       // Both fields must match exactly and case-sensitively; the first match in list order is
       // returned.
       if (issuer.getName().equals(issuerName) && issuer.getTokenType().equals(tokenType))
@@ -145,4 +174,28 @@
     rejectFields(vdCtx, json, IssuerKey.TRUSTEDKEY, IssuerKey.RELYINGPARTIES, IssuerKey.DISCOVERYINFO);
     return enabled;
   }
+
+  /** Validates a new issuer's JSON into vdCtx and builds the issuer from it. */
+  private Issuer createIssuer(IValidationContext vdCtx, JsonNode json) throws WSMRestException {
+    String name = required(vdCtx, json, IssuerKey.ISSUERNAME);
+    String tokenType = required(vdCtx, json, IssuerKey.TOKENTYPE);
+    // The token type is limited to JWT, SAML holder-of-key and SAML sender-vouches; errors collect
+    // with those of the required fields.
+    checkValue(vdCtx, IssuerKey.TOKENTYPE, tokenType, IssuerTokenType.JWT, IssuerTokenType.SAMLHOK,
+               IssuerTokenType.SAMLSV);
+    String enabled = validateIssuerParts(vdCtx, json);
+    Issuer issuer = new Issuer();
+    issuer.setName(name);
+    issuer.setTokenType(tokenType);
+    // An absent enabled flag is stored as null, not false. Boolean.valueOf may see an invalid value
+    // here, but then throwIfInvalid refuses the request before the issuer is used.
+    issuer.setEnabled(enabled == null ? null : Boolean.valueOf(enabled));
+    return issuer;
+  }
+
+  /** WSM-27854 when the issuers already hold one with the issuer's name and token type. */
+  private static void checkNotDuplicate(List<Issuer> issuers, Issuer issuer) throws WSMRestException {
+    if (findIssuer(issuers, issuer.getName(), issuer.getTokenType()) != null)
+      throw new WSMRestException("WSM-27854", new Object[] { issuer.getName(), issuer.getTokenType() });
+  }
 }
